The stock list built by StockListLambda has one scroll position that every StockTab shares. If a user scrolls far down one tab and switches to another, the new tab opens part-way down, or at its end if it is shorter, and the place in the first tab is lost once the user scrolls. Each tab should open at the top the first time it is shown and return to where it was left when selected again. The position of the tab on screen must still survive activity recreation, as it does today. Callers should not have to change anything.

StockListLambda.Content calls LazyColumn with a modifier, content padding, an arrangement and content, but it passes no state argument. LazyColumn therefore falls back to its default, rememberLazyListState(), which creates one LazyListState for that call site. That state holds a first visible item index and a pixel offset, and it knows nothing about which tab the list is showing.

The tab is held in state20, the only state of the constructor that is typed with StockTab. The list content comes from StockLazyColumnContent and probably depends on that value, so changing the tab replaces the items while the LazyListState stays the same. This is the cause of the problem: a position that only has meaning for one set of items is applied to another set.

Take two tabs with 30 items each, and assume that the items carry no keys that LazyColumn could use to relocate them. The user scrolls the first tab to index 12 with an offset of 40 pixels and then selects the second tab. Today the second tab opens at index 12, offset 40, although the user has never scrolled it. If the user scrolls it to index 3 and goes back, the first tab also opens at index 3. If the second tab has only a few items, LazyColumn clamps the position and shows the end of that list.

The position has to belong to the tab, so I want one LazyListState per StockTab. StockTabScroll holds them in a map, and Content asks it for the state that matches state20.value and passes that state to LazyColumn. In the example, the second tab now gets a new LazyListState at index 0, offset 0. Scrolling it to index 3 changes only that object, and the first tab gets its own state back, still at index 12, offset 40.

A smaller option is to keep the single state and scroll to the top whenever the tab changes. That cures the odd opening position, but it still loses the user's place in the first tab. It also needs an effect that runs after composition, so the new tab could appear at the old position for a moment, and the effect would have to skip the first composition to leave a restored position alone. Choosing the right state during composition avoids both problems.

Another option is to wrap rememberLazyListState() in key(state20.value). This gives a new tab a fresh state, but the previous tab's state leaves the composition when the key changes, so returning to that tab would start at the top again. Putting the whole LazyColumn under such a key would also discard whatever the items remember. I would rather change only the scroll state and leave the list itself in place.

Recreation needs care, because the default state is saveable. A plain remember around the map would lose the position on rotation, which is a regression. StockTabScroll is therefore kept with rememberSaveable and a Saver that stores two integers, the index and the offset of the state handed out last. With the first tab on screen at index 12, offset 40, the saved list is 12 and 40, and restoring builds a StockTabScroll whose initial state has exactly those values.

I save only the position on screen, not the whole map. Saving the map would require a saveable form of StockTab, and nothing in this code promises that the type has one. The consequence is that after recreation the other tabs start at the top. The restored position goes to the first tab that asks for a state. If state20 itself survives recreation, that is the tab the user was on. If it does not, the default tab takes the position, which is no worse than the present behaviour.

The first tab is the special case inside stateFor. While the map is empty, the tab that asks takes the initial state, and every later unknown tab gets a new LazyListState(). Without that rule a restored position would never be used. On a fresh start the initial state is itself a new LazyListState(), so the first tab opens at the top. Recomposing with the same tab finds the existing entry and returns the same instance, so ordinary recompositions do not move the list.

The map relies on equals and hashCode of StockTab. That is safe for an enum or for singleton objects, which a tab type most likely is, but it is worth checking. If the type carried data that changes, a changed value would count as a new tab and open at the top. A tab whose items have shrunk while it was hidden is not a concern, because LazyColumn clamps an index that lies past the end when it measures.

Content now reads state20.value directly, so it recomposes when the tab changes. That is necessary, since LazyColumn has to receive another state object. The constructor keeps its parameters and their types; state20 merely uses the imported StockTab name, because the type now appears in more than one place. The header comment says that neither class keeps state of its own, which would mislead once a scroll position is remembered here, so it has to describe that exception.

A Compose UI test should scroll one tab, switch to a second and check that its first item is displayed, then scroll the second, switch back and check that the first tab is where it was left. A second test with StateRestorationTester should scroll, recreate the content and check that the position is kept. It should also select another tab afterwards and confirm that it starts at the top, because that shows that the restored position is handed out only once.

@@ -3,9 +3,10 @@
  * composable content from them later. CatalogueScreenLambda forwards its 24 captured values
  * unchanged, in declaration order, into StorageScreenContent2 inside a BoxWithConstraints.
  * StockListLambda builds a full-size LazyColumn whose item content comes from
- * StockLazyColumnContent, given 23 states plus the caller's column scope. Neither class keeps
- * state of its own. Every read and write goes through the MutableState objects handed in by
- * whoever built the holder.
+ * StockLazyColumnContent, given 23 states plus the caller's column scope. Neither class has
+ * mutable fields of its own. Screen data is read and written through the MutableState objects
+ * handed in by whoever built the holder. The one thing remembered here is the scroll position of
+ * the stock list, which StockTabScroll keeps separately for each StockTab.
  */
 package app.catalogue
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.navigation2.StorageScreenContent2
@@ -29,6 +34,7 @@
 import app.model.storage.NavigationController
 import app.prefs.UserProfilePrefs
 import app.screens.StockLazyColumnContent
+import app.screens.StockTab
 import androidx.compose.foundation.pager.PagerState as ScreenController
 import snapshot.ItemList as ScreenItemState
 import kotlinx.coroutines.CoroutineScope
@@ -102,6 +108,45 @@
 }
 
 /**
+ * Scroll positions of the stock list, one LazyListState per StockTab. A tab that has not been
+ * shown yet starts at the top, and a tab that is shown again returns to where it was left.
+ *
+ * Tabs are told apart by equals, so a StockTab value must stay equal to itself while the list is
+ * in use.
+ */
+private class StockTabScroll(initialState: LazyListState = LazyListState()) {
+    private val statesByTab = mutableMapOf<StockTab, LazyListState>()
+
+    // The state handed out last, which is the one on screen. Before any tab has been shown, it is
+    // the initial state, waiting for the first tab to take it.
+    private var shownState = initialState
+
+    fun stateFor(tab: StockTab): LazyListState {
+        // Only the first tab takes the initial state, which after a restore holds the saved
+        // position. Every other new tab starts at the top.
+        val state = statesByTab.getOrPut(tab) {
+            if (statesByTab.isEmpty()) shownState else LazyListState()
+        }
+        shownState = state
+        return state
+    }
+
+    companion object {
+        // Saves only the position on screen, as index and offset. Saving every tab would need a
+        // saveable form of StockTab, so the other tabs start at the top after a restore.
+        val Saver: Saver<StockTabScroll, Any> = listSaver<StockTabScroll, Int>(
+            save = { scroll ->
+                listOf(
+                    scroll.shownState.firstVisibleItemIndex,
+                    scroll.shownState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { (index, offset) -> StockTabScroll(LazyListState(index, offset)) }
+        )
+    }
+}
+
+/**
  * Of the 23 states, only state4, state17 and state21 are typed Boolean and state20 is typed
  * StockTab. The rest are star-projected, so the compiler checks little about which state reaches
  * which parameter.
@@ -126,7 +171,7 @@
     private val state17: MutableState<Boolean>,
     private val state18: MutableState<*>,
     private val state19: MutableState<*>,
-    private val state20: MutableState<app.screens.StockTab>,
+    private val state20: MutableState<StockTab>,
     private val state21: MutableState<Boolean>,
     private val state22: MutableState<*>,
     private val state23: MutableState<*>
@@ -134,6 +179,11 @@
     // Called from inside a Column; the list content receives that column's scope.
     @Composable
     fun ColumnScope.Content() {
+        // Each tab scrolls on its own. Reading state20 here recomposes the list with the state of
+        // the newly selected tab, so no tab inherits the position of another.
+        val tabScroll = rememberSaveable(saver = StockTabScroll.Saver) { StockTabScroll() }
+        val listState = tabScroll.stateFor(state20.value)
+
         // The list fills all available space. Its padding is 16 dp at start, end and bottom and 24
         // dp at top, with a 16 dp gap between items. The arguments to StockLazyColumnContent are
         // not in field order: state20 comes first, neighbours such as 5/4, 9/8/7, 12/11, 14/13,
@@ -142,6 +192,7 @@
         // parameter order, not this constructor's.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = StockLazyColumnContent(
